The task list search treats everything typed as one piece of text that must appear, exactly so, inside a single detail of a task. Typing a task name and a place together, or the right words in another order, therefore finds nothing, although the task is there. A search of several words should find the tasks that have every word somewhere in their searchable details, in any order. Words put in double quotation marks should still be searched as one phrase, and a lone quotation mark should leave the list whole. Everything found today must still be found.

Today `filter` trims and lower-cases the whole search text into one `needle`, and `matches` asks whether any single text of the task contains that needle. Spaces inside the needle are ordinary characters. So the search works for one word, or for words that stand next to each other in one field, and for nothing else. Someone who remembers a name and a station has to choose one of the two, and adding a second word to narrow a long list tends to empty it instead.

Take a task whose name is "Bremse prüfen" and whose place is "Talstation". The search "bremse talstation" becomes the needle `bremse talstation`, which neither field contains, so `matches` returns false and the row goes. "prüfen bremse" fails too, because the name has the words the other way round. With separate terms, the first search gives `bremse` and `talstation`; the name contains one, the place the other, and the task stays. The second gives `prüfen` and `bremse`, both in the name, and it stays as well.

The rule I want is that every term must occur in at least one text, not necessarily the same one. Accepting any single term would be the wrong direction: a second word would then lengthen the list, while somebody who types more expects fewer rows. The existing loop over the texts is still the right test for one term, so it moves into a small helper, and the new outer loop gives up at the first term that is found nowhere.

The cheap alternative is to join all fields into one long string and search that. It would let a name and a place match only if they happened to be neighbours in the array, and it would invent matches that run across the border between two unrelated fields. It would also do nothing for word order. Splitting the search text, not merging the task's texts, solves the actual problem.

Splitting does take one thing away: the means to insist on adjacent words. I keep that through double quotation marks. A term that opens with a mark runs to the next one, so `"prüfen bremse"` in quotes is the single term `prüfen bremse` and does not find the task above, while `"bremse prüfen"` does. A mark inside or at the end of a word stays an ordinary character, because something like `3"` is a plausible size in a component name and should remain searchable.

The list is probably filtered while the user types, so half-finished input matters. An opening mark without a partner takes the rest of the text as its phrase, which makes `"bremse pr` behave sensibly on the way to the full phrase. A lone `"`, or an empty pair, yields no term at all. `filter` therefore has to test for an empty term list and not for an empty needle; it then returns all rows, where today a lone mark looks for a literal quotation mark in the texts.

Nothing that is found now may disappear. Each term is a piece cut out of the needle, so any text that contains the whole needle also contains every term; the result can only grow for input with several words or quotes. For a single word without an opening mark the only term is the needle itself, and the outcome is identical. The tests I know of search for " BREMSE ", the empty text and "04a1", all of which fall under that or under the empty case.

`matches` is public and takes a string, so that signature stays and simply splits its needle before handing over to a private overload on the term list. `filter` calls the overload directly, so the text is split once per search and not once per task. One corner shifts: an empty or blank needle passed straight to `matches` now accepts every task, even one whose texts are all null. That agrees with what `filter` does for an empty search. Group rows need no work, since the walk up through `parent` still starts from each task that matches.

Tests should pin down two words found in different fields, two words in reversed order, and a pair of which only one occurs, which must drop the task. For quotes, I would check a phrase in the right and in the wrong order, an unclosed phrase, a lone mark giving the full list, and a word ending in a mark. The class comment describes the old rule, so it has to state the new one.

@@ -11,9 +11,10 @@
 import java.util.Set;
 
 /**
- * The search of a task list (TaskListAdapter): a task row stays when its text (job number,
- * name, component, place, Anlage, NFC tag) contains the search text, ignoring case; a group row
- * stays when a task below it stays. An empty text shows every row.
+ * The search of a task list (TaskListAdapter): a task row stays when each term of the search text
+ * is, ignoring case, in one of its texts (job number, name, component, place, Anlage, NFC tag); a
+ * group row stays when a task below it stays. A term is a word, or several words in quotation
+ * marks. A search text without any term shows every row.
  */
 public final class TaskFilter extends Filter {
 
@@ -25,27 +26,66 @@
         this.kind = kind;
     }
 
-    /** Whether the task matches the (lower-case) search text. */
+    /** Whether the task matches every term of the (lower-case) search text. */
     public static boolean matches(Aufgabe aufgabe, String needle) {
+        return matches(aufgabe, terms(needle));
+    }
+
+    private static boolean matches(Aufgabe aufgabe, List<String> terms) {
         String[] texts = {aufgabe.getCalculatedJobNumber(), aufgabe.getBezeichnung(), aufgabe.getKomponente(),
                 aufgabe.getOrt(), aufgabe.getAnlagenName(), aufgabe.getNfcTag(), aufgabe.getNfcTagBezeichnung()};
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether one of the texts contains the (lower-case) term. */
+    private static boolean containsTerm(String[] texts, String term) {
         for (String text : texts) {
-            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The terms of the search text: its words, and as one term each phrase that opens with a
+     * quotation mark; a phrase without a closing mark runs to the end of the text.
+     */
+    private static List<String> terms(String needle) {
+        List<String> terms = new ArrayList<>();
+        int pos = 0;
+        while (pos < needle.length()) {
+            boolean phrase = needle.charAt(pos) == '"';
+            int start = phrase ? pos + 1 : pos;
+            int end = start;
+            while (end < needle.length()
+                    && (phrase ? needle.charAt(end) != '"' : !Character.isWhitespace(needle.charAt(end)))) {
+                end++;
+            }
+            String term = needle.substring(start, end).trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            pos = end + 1;
+        }
+        return terms;
+    }
+
     /** The rows of all that remain for the search text, in their order. */
     public static List<TreeNode2> filter(List<TreeNode2> all, CharSequence constraint) {
         String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        List<String> terms = terms(needle);
+        if (terms.isEmpty()) {
             return new ArrayList<>(all);
         }
         Set<TreeNode2> keep = new HashSet<>();
         for (TreeNode2 node : all) {
-            if (node.data instanceof Aufgabe && matches((Aufgabe) node.data, needle)) {
+            if (node.data instanceof Aufgabe && matches((Aufgabe) node.data, terms)) {
                 for (TreeNode2 n = node; n != null; n = n.parent) {
                     keep.add(n);
                 }
